The outstanding report lists every company summary row followed by all of its bills and advances, with no way to fold a company away. For customers with many companies the list gets long, and it is hard to compare company totals or to find one company's bills without scrolling past everyone else's. Tapping a company row should hide or show the bill and advance rows that belong to it, while the company name and total stay visible. All companies should start expanded, so the report looks the same as today until the user taps.

Today the adapter is a flat view over `outstandings`. `getItemCount` returns `outstandings.size()`, and `onBindViewHolder` takes the item at the same index. A row with `getIsCompany() == 1` shows `companyLayout` with the name and total. Any other row shows `detailLayout` with the number, dates, overdue days and amounts. Nothing in the adapter links a bill row to its company. The only grouping is the order of the list, where a company row is followed by its bills. Every row is always shown, which is why the list can only grow.

So the grouping has to come from that order. I treat the rows after a company row as belonging to it until the next company row. Rows that come before any company row belong to nobody and are always shown. The activity fills `outstandingList` and hands it straight to the constructor, so that order is probably how the report data arrives. I'd rather derive groups from it than add a field to the model, which lives outside this adapter.

For the state, I keep a set of collapsed company names in the adapter. I considered storing collapsed positions instead. But positions in the full list shift whenever the activity replaces or reorders `outstandingList` and calls a notify method. A name stays meaningful across such a reload. The cost is that two company rows with the same name would fold together. That seems acceptable, because a name should identify one company within a single report. The set starts empty, so the initial display matches today's, as the task asks.

The bigger decision is how to keep the visible rows in step with `outstandings`. One option is to cache a filtered list and rebuild it only on a toggle. That goes stale as soon as the activity changes the public `outstandings` list and calls `notifyDataSetChanged` without the adapter knowing. So I compute the visible rows from `outstandings` and the collapsed set every time they are needed. A private helper, `getVisibleOutstandings`, walks the list once. It keeps a flag that is reset at each company row, always keeps the company rows themselves, and skips detail rows while the flag says the current company is collapsed. Both `getItemCount` and `onBindViewHolder` go through it, so a position always means the same row in both. This costs a linear walk per bind. For a report of a few hundred rows I accept that cost in exchange for never being out of sync.

The toggle is a public method that removes the name from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. A full refresh is the simplest correct choice here. Collapsing removes a whole run of rows, and working out a ranged notification would mean tracking counts. I also add a method that clears the set and refreshes, so the activity can reopen everything when it loads new data. I add a query for whether a company is collapsed, in case the screen wants to show that state elsewhere. The constructor signature stays the same, so the activity's `new OutstandingAdapter(outstandingList, context)` compiles and behaves as before.

Because holders are recycled, the click listener needs care. The existing code already sets both layouts' visibility on every bind for this reason, and the listener has to follow the same rule. In the company branch I capture the company name in a final local and put an anonymous `View.OnClickListener` on `binding.getRoot()` that calls the toggle. In the detail branch I set the listener to null and make the root not clickable. Otherwise a holder that once showed company A could later show a bill and still fold A when tapped. I use an anonymous class rather than a lambda to match how the file is written, and `View` is already imported. The only new import is `java.util.HashSet`.

Take an example list of CompanyA, bill1, bill2, CompanyB, bill3. Under the present lines `getItemCount` gives 5, and position 1 binds bill1. Under the new lines with nothing collapsed, the count is still 5 and position 1 is still bill1. After a tap on CompanyA the set holds "CompanyA". The walk keeps CompanyA, skips bill1 and bill2, and keeps CompanyB and bill3, so the count becomes 3. Position 1 now binds CompanyB and position 2 binds bill3. A second tap on CompanyA empties the set and brings the count back to 5. A list that starts with a bill before any company row keeps that bill visible whatever is collapsed.

The rendering of each row does not change. Totals, dates, the advance labels for a negative bill amount, the gray label span and the currency formatting are all untouched. Only which rows are reached and the click handling differ. The header comment at the top of the class needs a sentence about folding, and the new field and helper need short comments that state the grouping rule.

A test should check the following. The count equals the full size when nothing is collapsed. Collapsing one company hides exactly its run of detail rows and keeps its own row. Rows before the first company are never hidden. Toggling twice restores the original order. Replacing the list while a name is collapsed still hides that company's rows. A bind test should also confirm that a recycled holder showing a bill row has no click listener left over.

@@ -3,7 +3,8 @@
  * single bill or advance. Company rows show only the name and total. Other rows show the bill or
  * advance number, date, due date, overdue days, bill amount and pending amount. currencySign is
  * read once from settings and rendered through Html.fromHtml, so an HTML entity code shows as its
- * character. Amounts pass through the shared amount-with-currency-sign format string.
+ * character. Amounts pass through the shared amount-with-currency-sign format string. Tapping a
+ * company row folds or unfolds the bill and advance rows that follow it up to the next company row.
  */
 package app.adapter;
 
@@ -31,12 +32,15 @@
 import in.calbebex.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OutstandingAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Outstanding> outstandings;
     public String currencySign;
     public Context context;
+    // Names of companies whose bill and advance rows are folded away. Empty means all expanded.
+    private HashSet<String> collapsedCompanies = new HashSet<>();
 
     public OutstandingAdapter(ArrayList<Outstanding> outstandings, Context context) {
         this.outstandings = outstandings;
@@ -47,7 +51,40 @@
 
     @Override
     public int getItemCount() {
-        return outstandings.size();
+        return getVisibleOutstandings().size();
+    }
+
+    // Rows after a company row belong to it until the next company row. Rows of a collapsed
+    // company are skipped; company rows and rows before the first company row are always shown.
+    // Built from outstandings on every call, so changes made to that list are never missed.
+    private ArrayList<Outstanding> getVisibleOutstandings() {
+        ArrayList<Outstanding> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Outstanding outstanding : outstandings) {
+            if (outstanding.getIsCompany() == 1) {
+                hidden = collapsedCompanies.contains(outstanding.getCompanyName());
+                visible.add(outstanding);
+            } else if (!hidden) {
+                visible.add(outstanding);
+            }
+        }
+        return visible;
+    }
+
+    public boolean isCompanyCollapsed(String companyName) {
+        return collapsedCompanies.contains(companyName);
+    }
+
+    public void toggleCompany(String companyName) {
+        if (!collapsedCompanies.remove(companyName)) {
+            collapsedCompanies.add(companyName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllCompanies() {
+        collapsedCompanies.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OutstandingViewHolder outstandingViewHolder = (OutstandingViewHolder) holder;
-        Outstanding outstanding = outstandings.get(position);
+        Outstanding outstanding = getVisibleOutstandings().get(position);
 
         // Bill Details
         if(outstanding.getIsCompany() == 1) {
@@ -69,11 +106,21 @@
             outstandingViewHolder.binding.companyLayout.setVisibility(View.VISIBLE);
             outstandingViewHolder.binding.detailLayout.setVisibility(View.GONE);
             outstandingViewHolder.binding.companyName.setText(outstanding.getCompanyName());
+            final String companyName = outstanding.getCompanyName();
+            outstandingViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCompany(companyName);
+                }
+            });
             // The total must be a numeric string for parseDouble.
             outstandingViewHolder.binding.total.setText(String.format(context.getString(R.string.string_format_amount_with_currency_sign), Html.fromHtml(this.currencySign), Double.parseDouble(outstanding.getTotal())));
         } else {
             outstandingViewHolder.binding.companyLayout.setVisibility(View.GONE);
             outstandingViewHolder.binding.detailLayout.setVisibility(View.VISIBLE);
+            // Bill rows do not react to taps; a recycled holder may still carry a company listener.
+            outstandingViewHolder.binding.getRoot().setOnClickListener(null);
+            outstandingViewHolder.binding.getRoot().setClickable(false);
 
             // Without a due date, dashes are shown in place of the date and the overdue days.
             outstandingViewHolder.binding.dueDate.setText(!TextUtils.isEmpty(outstanding.getDueDate()) ? "Due Date : " + DateUtils.formatDate(outstanding.getDueDate()) : "---");
